Tapping a market suggestion can pass on a different market than the row shows, or crash, when the caller has just refilled the shared list but not yet notified the adapter. A tap should always hand on the market the row displays.

The click handler in the view holder reads getAdapterPosition() and then looks up placesList.get(position) when the tap happens. The adapter holds the caller's list by reference, and the caller refills that same list. When the list changes before the caller notifies, the adapter still reports its old positions. The tap then indexes the new contents with an old position. The NO_POSITION guard does not catch this, because without a notify the adapter has nothing pending and reports a normal position.

Take three rows showing A, B and C. The caller clears the list and adds X but has not notified yet. Today a tap on the row showing A calls get(0) and hands X to the listener. A tap on the row showing C calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the change, those taps hand on A and C, the markets the user actually sees and taps.

I could add a bounds check against placesList.size(). That would stop the crash, but the row 0 case would still deliver X. The row's text comes from the object that was bound to it, so the reliable fix is to have the holder remember that object in onBindViewHolder and hand on that object when tapped. This stays within the listener's contract: the object is still the instance that was in placesList, and the rest of the program probably treats it as the chosen market.

I keep the NO_POSITION check, because a row being removed (or one waiting for layout after a notify, probably) should not react to taps. I also skip the call if nothing has been bound yet. Binding is the only place the field is set, and recycled holders are always rebound before they are shown, so a row never carries a stale market once it is on screen. The listener-null behaviour stays the same. A test should refill the list without notifying, simulate a tap on an existing row, and assert that the listener receives the bound object with no exception.

@@ -41,6 +41,10 @@
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView addressText;
+        /**
+         * The market this row was last bound to; a tap hands on what the row shows.
+         */
+        private PlacesFromDataBase boundPlace;
 
         PlaceViewHolder(View itemView) {
             super(itemView);
@@ -50,11 +54,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Both guards matter: with no listener there is nothing to call, and
-                    // NO_POSITION, the value for a row being removed, is -1, so get(-1) would
-                    // throw.
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        clickListener.click(placesList.get(position));
+                    // With no listener there is nothing to call, and NO_POSITION, the value for a
+                    // row being removed, means the row no longer stands for an entry. The market
+                    // comes from the binding rather than from placesList, which the caller may
+                    // already have refilled without a notify, so a tap never hands on a different
+                    // market than the row shows nor indexes past the end of the list.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && boundPlace != null) {
+                        clickListener.click(boundPlace);
                     }
                 }
             });
@@ -85,6 +91,7 @@
         // Position indexes placesList directly, so the list must not change between a notify and
         // binding without another notify.
         PlacesFromDataBase place = placesList.get(position);
+        holder.boundPlace = place;
         holder.nameText.setText(place.getMarketName());
         holder.addressText.setText(place.getMarketAddress());
     }
